The booking time on the confirmation screen can't always be trusted. A date without a time of day crashes the screen. A date that can't be read, or isn't a real calendar day, is still shown with a weekday that doesn't belong to it. Show the weekday only when the date is valid; otherwise show the text exactly as it was passed, and accept a date without a time. For bookings today, tomorrow or the day after, add 今天, 明天 or 后天 in brackets after the weekday, still correct if staff return to the screen after midnight.

The line in tv_yytime is what a staff member reads to check that the booking landed on the right day. At present bindView splits msgData.date on a space, asks getWeek for a weekday character, and joins the date, "星期" with that character, and the time. That works when the string has the expected form. When it does not, the line either stops the screen or states something untrue.

The first weakness is the unconditional read of sourceStrArray[1]. If date is "2015-06-01" with nothing after it, the split gives one element, getWeek succeeds, and the string concatenation then throws ArrayIndexOutOfBoundsException. The booking has already gone through at that point, so the staff member loses the confirmation of something that worked. A missing time is not a reason to refuse the date.

The second weakness is quieter and, I think, worse. getWeek starts from Calendar.getInstance() and overwrites it with the parsed date. When format.parse throws, the catch block prints the trace and the method carries on with the current time still in the calendar. With "明天 10:00" opened on a Wednesday the screen shows "明天 星期三 10:00", where 星期三 is the weekday of today and has nothing to do with the booking. Nobody looking at the screen can tell.

There is a related case in the default leniency of SimpleDateFormat. "2015-02-30 10:00" does not fail to parse; it rolls over to 2 March 2015, a Monday, so the present lines show "2015-02-30 星期一 10:00". The date text and the weekday refer to different days. I want that treated as unreadable too, so the format has to be strict.

Bookings are often for the next few days, and a full date with a weekday still leaves the reader to work out how far off it is. A near-day word makes a wrong pick stand out at once: someone who meant tomorrow and sees 后天 notices. I put it in brackets directly after the weekday, so the date, the weekday and the time keep their order and everything beyond the day after tomorrow reads as it does today.

I move the whole composition into one method, getBookingTimeText, instead of patching getWeek. The decision whether a weekday may be shown depends on whether parsing succeeds, and the shape of the line depends on whether there is a time part. If getWeek kept returning only a character, it would need a special value for failure and bindView would have to interpret it, leaving the "星期" prefix and the spaces in one place and the knowledge in another. With one method, the failure branch simply returns the string it was given.

The chain of seven comparisons in getWeek goes with it. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array starting with "天" and indexed by the value minus one gives the same characters. That keeps the weekday wording exactly as it is for every valid date, and the names sit next to the near-day names where they are easy to compare.

For the near-day word I considered subtracting the two times in milliseconds and dividing by the length of a day. That goes wrong where clocks change, because a calendar day may then last 23 or 25 hours, and it also needs both sides cut to midnight first. Instead getNearDayText clones the current calendar, compares year and day of year, and steps one calendar day at a time through the three names. A booking on 1 January seen on 31 December still matches on the second step, because Calendar.add carries into the new year. Past dates match nothing and get no word.

A relative word brings a problem the absolute text never has: it goes stale. If the confirmation is left open overnight, 明天 becomes wrong by morning. So the line is written in onResume instead of bindView. onResume runs after onCreate on first display and again on each return, so the first appearance is covered and the word is worked out afresh each time someone comes back. bindView only has to keep the date string in a field. A screen that stays in the foreground across midnight without being paused is not refreshed; a timer for that seems out of proportion.

Two examples show the difference. With "2015-06-01 10:00" opened on 1 June 2015, the present lines give "2015-06-01 星期一 10:00" and the new ones give "2015-06-01 星期一(今天) 10:00"; opened on 30 May the word is 后天, and on 29 May there is none, so the result equals the present one. With "2015-06-01" alone, also opened on 29 May, the present lines throw and the new ones give "2015-06-01 星期一". "2015-02-30 10:00" and "明天 10:00" both come back unchanged, without any weekday.

A few details of the split matter. I keep splitting on a single space and using only the first two parts, so a string with a third part shows the same pieces as before. I trim first because a string of nothing but spaces would otherwise split into an empty array, and because a leading space would leave the first part empty and make a good date look unreadable. On failure I return the untrimmed original, which honours the wish to show exactly what was passed. A missing date object still fails as it does today, only when the screen resumes and not while it is being created; I leave that alone, since a confirmation without any booking date is a fault of the sender.

Callers do not need to change. Several screens build a MsgData of their own, and StaffCountCard passes one under the same extras key, so the type, its fields and the key stay as they are. I have not established whether each of those screens always fills date with both parts, which is a further argument for accepting the date alone. The comment on the date field should state the accepted form, and the class comment should say where the time is now written.

getBookingTimeText takes the current time as a Calendar parameter and is static with package access, so a test can fix the clock without launching the screen. It touches no view, only standard library classes, though the class itself extends an activity, so such a test probably still needs the platform classes on its path.

A test should pin the exact texts: today, tomorrow, the day after, three days ahead and yesterday; the step from 31 December to 1 January; a date without a time; an impossible day such as 30 February; and plain words in place of a date. A Sunday and a Saturday are worth including to fix both ends of the weekday array. It should also check that the calendar passed in as the current time is left unmodified, since the stepping works on a clone. The rewrite after a pause is best checked on a device by moving the clock past midnight and returning to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a staff member's first booking succeeds, built from a
  * MsgData object passed in the launching Intent. onCreate reads that object, looks up the three
- * reward rows and hands everything to bindView. bindView writes the booking time with its weekday
- * and shows each reward row only when its amount is non-zero. It also wires two buttons: one
+ * reward rows and hands everything to bindView. bindView keeps the booking date and shows each
+ * reward row only when its amount is non-zero. onResume writes the booking time with its weekday
+ * and, for a near booking, 今天, 明天 or 后天. bindView also wires two buttons: one
  * returns to MainActivity, the other opens the order's card statistics and closes this screen and
  * StaffFirstCost. A static reference to the live instance lets other screens close it through
  * finishForce.
@@ -29,6 +30,14 @@
      * Extras key under which the caller must store the MsgData that onCreate reads back.
      */
     public static final String DATA_OBJ_KEY = "StaffFirstCostWaitBegin_DATA_OBJ_KEY";
+    /**
+     * Weekday characters from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Names of the current day and the two days after it.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
     private View ll_comment_reward;
     private View ll_share_reward;
 
@@ -37,6 +46,10 @@
      * Shared by all three reward texts so the amounts are formatted the same way.
      */
     private DecimalFormat df;
+    /**
+     * The booking date as passed in; kept so onResume can write the time text again.
+     */
+    private String bookingDate;
     /**
      * Holds the current instance so the static finishForce can close it; it is set in onCreate and
      * cleared in onDestroy so a destroyed activity is not kept.
@@ -68,16 +81,17 @@
         bindView(msgData);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Written on every return to the screen, so 今天 or 明天 is not left over from before
+        // midnight.
+        ViewUtil.bindView(findViewById(R.id.tv_yytime),
+                getBookingTimeText(bookingDate, Calendar.getInstance()));
+    }
+
     private void bindView(final MsgData msgData) {
-        // date must hold a yyyy-MM-dd part, a space and a time part, because both index 0 and
-        // index 1 are read below.
-        String[] sourceStrArray = msgData.date.split(" ");
-        String week = getWeek(sourceStrArray[0]);
-
-        // The weekday character from getWeek goes after "星期", between the date and the time.
-        String source = sourceStrArray[0] + " 星期" + week + " " + sourceStrArray[1];
-
-        ViewUtil.bindView(findViewById(R.id.tv_yytime), source);
+        bookingDate = msgData.date;
 
         // A reward equal to 0 hides its whole row; any other amount shows the row with the
         // formatted value.
@@ -150,50 +164,45 @@
     }
 
     /**
-     * 获取星期
-     */
-    private String getWeek(String pTime) {
-
-        String Week = "";
-
-        // The pattern must match the date part produced in bindView; a string that does not match
-        // throws ParseException.
+     * Builds the booking time text: the date, its weekday, the near-day name if there is one and
+     * the time if there is one. A date that cannot be read is returned exactly as it came.
+     */
+    static String getBookingTimeText(String date, Calendar now) {
+        String[] parts = date.trim().split(" ");
+
+        // Strict parsing rejects a day such as 2015-02-30 instead of rolling it into March.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
+        format.setLenient(false);
+
+        Calendar day = Calendar.getInstance();
 
         try {
-            // When parsing fails the exception is only printed and the Calendar keeps the current
-            // time, so today's weekday is returned.
-            c.setTime(format.parse(pTime));
+            day.setTime(format.parse(parts[0]));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one branch matches; for
-        // example Sunday gives 1 and returns "天".
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
+            return date;
+        }
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), one above the index in WEEK_NAMES.
+        String text = parts[0] + " 星期" + WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]
+                + getNearDayText(day, now);
+        return parts.length > 1 ? text + " " + parts[1] : text;
+    }
+
+    /**
+     * Returns the near-day name in brackets, or an empty text when day is not one of those days.
+     */
+    private static String getNearDayText(Calendar day, Calendar now) {
+        // Steps by calendar days, not by 24 hours, so a clock change cannot shift the result.
+        Calendar candidate = (Calendar) now.clone();
+        for (String name : NEAR_DAY_NAMES) {
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return "(" + name + ")";
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
     }
 
     // 经手结束的时候推送给我的数据,数据类
@@ -225,7 +234,7 @@
          */
         public String cage;
         /**
-         * 時間
+         * 時間: yyyy-MM-dd, optionally followed by a space and the time of day
          */
         public String date;
         /**
